Running one worksheet over many parameter values currently takes one command per set of values, and a run that fails leaves nothing on standard output to show which one it was. Please add `-batch <tablefile>`. The table is tab-separated: a line of parameter names, then one row of values per run. Parameters given in the command apply to every row unless the row has its own value. Each row should print one JSON line with its `_row` number and either its results or an `_error`. Malformed tables, and `-batch` with `-query`, should be refused before any evaluation. Help should mention the option. Single runs must print what they print today.

The usage text sums up the present limit. A command is a worksheet name, some `param1=val1` pairs and an `-output` list, and that describes exactly one evaluation. The inputs go into a single map, the evaluator is created once at the top of the command, and one call to `execute` follows. Anyone who wants the same worksheet for fifty values has to compose fifty commands, whether at the shell or through `-server`.

Failures make this worse. Each checked exception ends up on standard error, either as a message or, for `WmiNoReadAccessException`, as a stack trace. Standard output gets nothing. A script that pairs output lines with the commands it sent therefore loses its place as soon as one evaluation fails, because the failed one is simply absent. For a sweep of values I want every row accounted for in the output itself.

I considered giving a repeated parameter or a comma-separated value the meaning of a sweep. Both are poor fits. Commas occur naturally inside worksheet values such as lists, and repeated names already have a meaning in a map, where the later value replaces the earlier one. Several swept parameters would also raise the question of whether to pair them or take all combinations. A table answers that directly, since each row is one run.

For the table format I choose tabs rather than commas. With commas I would need quoting rules, and quotes probably matter to the worksheet language, so stripping or interpreting them would be a trap. With tabs, a value such as `[1, 2, 3]` or `x + 1` is one cell and reaches the evaluator as written, apart from trimmed ends. The only thing that cannot be expressed is a value containing a tab or a line break, which I accept.

Parameters given in the command stay useful as constants for the whole batch. For each row I start from a fresh copy of that map and put the row's cells over it, so nothing leaks from one row into the next. An empty cell means the row has no value of its own. Take a command with `n=5` and a table whose names are `x` and `n`, with rows `1`, `10` and `2`, empty. The first run gets `x=1, n=10` and the second gets `x=2, n=5`. Without a command value for `n`, the second run would leave `n` out altogether.

The whole table is read and checked before the first evaluation. A run may be slow, and finding out at row forty that row forty-one has a missing cell would waste all of it. The checks are a non-empty name in every column, no name used twice, a cell count in each row equal to the number of names, and at least one row. Messages give the line number in the file, which is what someone fixing the table needs. If the names take two columns and line 3 holds only `7`, the message reads "Invalid table: Expected 2 cells on line 3 but found 1".

Splitting needs some care. By default `split` drops trailing empty strings, so a row ending in an empty cell would look too short and be refused. A limit of -1 keeps those cells. Blank lines are skipped, and a line made only of tabs counts as blank, so a run with no row values at all cannot be written as an empty row. That seems right, because trailing blank lines in hand-made files are far more common.

The existing try block with its five catches is the right place to handle one evaluation, and I do not want a second copy for batches. I make it the body of `run`, which creates its own evaluator, performs the query or execution, shuts the kernel down and returns the problem text or null. A single command calls it with row 0 and ignores the return value. Its messages and stack trace go to standard error exactly as before.

Sharing one evaluator across rows would be quicker, but I am not relying on it. The comment beside `shutdownKernel` says the kernel may already have been closed by then, which suggests that an evaluation can close it itself. Whether an evaluator can start again after that would have to be checked. A new evaluator per row also keeps assignments from one row away from the next. Moving the creation into `run` has a small side benefit: a command refused for bad arguments no longer constructs an evaluator it never uses.

The returned text needs one precaution. An exception may carry no message, and returning `e.getMessage()` directly would then give null, which the batch would read as success and print no line for. Passing it through `String.valueOf` turns that into the text `null`, so the row still gets its line.

The output of `execute` is printed piece by piece today: first the opening with `_result`, then each requested variable, then the closing brace. If something went wrong while a later value was being formatted, half a line would already be out and an error line would run straight into it. So I gather the line in a `StringBuilder` and print it once it is complete. With result `4` and an output `y` of `2`, a single run prints `{ "_result": "4", "y": "2" }` both now and afterwards. As the second row of a batch, the same values print `{ "_row": 2, "_result": "4", "y": "2" }`.

For a failing row, say one where evaluation raises `WmiCMProcessingException` with the message `bad input`, the present code writes `bad input` to standard error and nothing else. In a batch it still does that, and standard output also receives `{ "_row": 2, "_error": "bad input" }`, after which the next row runs. A missing worksheet gives the same error for every row. That is repetitive, but it keeps the rule of one line per row. Unchecked exceptions are not caught and still end the program, as they would in a single run.

`-query` only asks the worksheet for its names, so combining it with a table makes no sense, and I refuse the pair rather than silently ignore one of them. That check comes after all arguments have been read, so the order of the two options does not matter. `-batch` as the last argument gets a message of its own, in the style of the other argument errors. Because the option lives in the command itself, it should work for a line sent in server mode as well.

`ExecuteTest` calls `Execute.main(args)`, whose signature stays as it is, and tests for this can go in the same way. They should pin down that a two-row table gives two lines numbered 1 and 2, that an empty cell falls back to the command's value, and that a failing row yields an `_error` line while the following row still runs. They should also cover a short row, a repeated name, a table with names only and `-query` with `-batch`, each printing nothing on standard output. One single-run case should compare the full output line, to guard its format now that it is assembled before printing.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -21,7 +22,7 @@
 
 /**
  * This little class is to just allow you to execute a worksheet from the command line. Either interactively, or in some sort 
- * of pipelined manner
+ * of pipelined manner. One worksheet can also be run over a whole table of parameter values
  */
 public class Execute 
 {
@@ -51,6 +52,7 @@
         System.err.println("Runworksheet <filename> param1=val1 param2=val2 ... -output var1,var2,...");
         System.err.println("Runworksheet -server");
         System.err.println("Runworksheet <filename> -query");
+        System.err.println("Runworksheet <filename> param1=val1 ... -output var1,var2,... -batch <tablefile>");
     }
     
     /**
@@ -61,7 +63,7 @@
         //set up data structures and environment
         Map inputs = new HashMap();
         List outputs = new ArrayList();
-        WmiWorksheetEvaluator evaluator = new WmiWorksheetEvaluator();
+        String table = null;
         
         //check to make sure the arguments are there
         if(args.length < 1)
@@ -105,6 +107,20 @@
                 Execute.help();
                 return;
             }
+            else if(args[i].equals("-batch"))
+            {
+                // -batch takes the next argument as the file that holds the table.
+                i++;
+                
+                //make sure we don't go off the end of the arguments
+                if(i == args.length)
+                {
+                    System.err.println("Invalid arguments: Expected table file after -batch");
+                    return;
+                }
+                
+                table = args[i];
+            }
             else if(args[i].equals("-query"))
             {
                 query = true;
@@ -122,6 +138,166 @@
             }
         }
         
+        //a query only looks at the names in the worksheet, so there is nothing to do with a table
+        if(query && table != null)
+        {
+            System.err.println("Invalid arguments: Can't use -query together with -batch");
+            return;
+        }
+        
+        //a table means one run for each row, anything else is a single run
+        if(table != null)
+        {
+            Execute.batch(file, inputs, outputs, table);
+        }
+        else
+        {
+            Execute.run(file, inputs, outputs, query, 0);
+        }
+    }
+    
+    /**
+     * Run the worksheet once for each row of a table of parameter values
+     * Each row gives one line on standard output, with either its results or its error
+     */
+    private static void batch(String file, Map inputs, List outputs, String table)
+    {
+        //read the whole table first, so that a mistake in it shows up before anything is evaluated
+        List rows = null;
+        try
+        {
+            rows = Execute.readTable(table);
+        }
+        catch (IOException e)
+        {
+            System.err.println(e.getMessage());
+            return;
+        }
+        
+        int row = 0;
+        for(Iterator itr = rows.iterator(); itr.hasNext();)
+        {
+            row++;
+            
+            //values in the row win over the ones given in the command
+            Map rowInputs = new HashMap(inputs);
+            rowInputs.putAll((Map) itr.next());
+            
+            //a failed row still gets its line, and the rows after it still run
+            String error = Execute.run(file, rowInputs, outputs, false, row);
+            if(error != null)
+            {
+                System.out.println("{ \"_row\": " + row + ", \"_error\": \"" + escapeJson(error) + "\" }");
+            }
+        }
+    }
+    
+    /**
+     * Read a table of parameter values into a list with one map of names to values for each row
+     * Cells are separated by tabs, the first line holds the names, and blank lines are skipped
+     */
+    private static List readTable(String table) throws IOException
+    {
+        List rows = new ArrayList();
+        String[] names = null;
+        int number = 0;
+        BufferedReader br = new BufferedReader(new FileReader(table));
+        
+        try
+        {
+            String line = br.readLine();
+            
+            while(line != null)
+            {
+                number++;
+                
+                if(line.trim().length() > 0)
+                {
+                    // The limit of -1 keeps empty cells at the end of the line.
+                    String[] cells = line.split("\t", -1);
+                    for(int i = 0; i < cells.length; i++)
+                    {
+                        cells[i] = cells[i].trim();
+                    }
+                    
+                    if(names == null)
+                    {
+                        Execute.checkNames(cells, number);
+                        names = cells;
+                    }
+                    else
+                    {
+                        rows.add(Execute.readRow(names, cells, number));
+                    }
+                }
+                
+                line = br.readLine();
+            }
+        }
+        finally
+        {
+            br.close();
+        }
+        
+        if(rows.isEmpty())
+        {
+            throw new IOException("Invalid table: Expected a line of names and at least one row");
+        }
+        return rows;
+    }
+    
+    /**
+     * Make sure that every column of a table has a name of its own
+     */
+    private static void checkNames(String[] names, int number) throws IOException
+    {
+        List seen = new ArrayList();
+        for(int i = 0; i < names.length; i++)
+        {
+            if(names[i].length() == 0)
+            {
+                throw new IOException("Invalid table: Empty parameter name on line " + number);
+            }
+            if(seen.contains(names[i]))
+            {
+                throw new IOException("Invalid table: Repeated parameter " + names[i] + " on line " + number);
+            }
+            seen.add(names[i]);
+        }
+    }
+    
+    /**
+     * Match the cells of one row with the parameter names
+     */
+    private static Map readRow(String[] names, String[] cells, int number) throws IOException
+    {
+        if(cells.length != names.length)
+        {
+            throw new IOException("Invalid table: Expected " + names.length + " cells on line " + number + " but found " + cells.length);
+        }
+        
+        Map values = new HashMap();
+        for(int i = 0; i < cells.length; i++)
+        {
+            // An empty cell sets nothing, so a value given in the command still applies.
+            if(cells[i].length() > 0)
+            {
+                values.put(names[i], cells[i]);
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Do one query or execution with its own evaluator, and report any problem on standard error
+     * The row is the position in a batch, or 0 outside of one
+     * Returns the text of the problem, or null if there was none
+     */
+    private static String run(String file, Map inputs, List outputs, boolean query, int row)
+    {
+        WmiWorksheetEvaluator evaluator = new WmiWorksheetEvaluator();
+        String error = null;
+        
         //do something with the arguments
         try
         {
@@ -131,32 +307,38 @@
             }
             else 
             {
-                Execute.execute(evaluator, file, inputs, outputs);
+                Execute.execute(evaluator, file, inputs, outputs, row);
             }
         }
         catch (WmiNoReadAccessException e)
         {
             e.printStackTrace();
+            error = String.valueOf(e.getMessage());
         }
         catch (WmiCMProcessingException e)
         {
             System.err.println(e.getMessage());
+            error = String.valueOf(e.getMessage());
         }
         catch (WmiInvalidInputSectionException e)
         {
             System.err.println(e.getMessage());
+            error = String.valueOf(e.getMessage());
         }
         catch (WmiUnhandledInputParametersException e)
         {
             System.err.println(e.getMessage());
+            error = String.valueOf(e.getMessage());
         }
         catch (FileNotFoundException e)
         {
             System.err.println(e.getMessage());
+            error = String.valueOf(e.getMessage());
         }
         
         //make sure the kernel is closed if it hasn't been closed already
         evaluator.shutdownKernel();
+        return error;
     }
     
     /**
@@ -244,8 +426,9 @@
     
     /**
      * Do the actual execution of the worksheet
-     */
-    private static void execute(WmiWorksheetEvaluator evaluator, String file, Map inputs, List outputs) throws WmiNoReadAccessException, WmiCMProcessingException, WmiInvalidInputSectionException, WmiUnhandledInputParametersException, FileNotFoundException
+     * A row above 0 is the position in a batch and is printed along with the results
+     */
+    private static void execute(WmiWorksheetEvaluator evaluator, String file, Map inputs, List outputs, int row) throws WmiNoReadAccessException, WmiCMProcessingException, WmiInvalidInputSectionException, WmiUnhandledInputParametersException, FileNotFoundException
     {
         //make the outputs map
         HashMap mapOutputs = new HashMap();
@@ -266,8 +449,14 @@
         
         //print out the result of the dag
         String result = DagBuilder.lPrint(d, opts);
-        // Output has the form { "_result": "...", "x": "..." }.
-        System.out.print("{ \"_result\": \"" + escapeJson(result) + "\"");
+        // Output has the form { "_result": "...", "x": "..." }, with "_row": n in front for a batch.
+        // It is printed only when complete, so a failure never leaves half a line behind.
+        StringBuilder line = new StringBuilder("{ ");
+        if(row > 0)
+        {
+            line.append("\"_row\": ").append(row).append(", ");
+        }
+        line.append("\"_result\": \"" + escapeJson(result) + "\"");
         
         //print out any outputs that where desired
         for(Iterator itr = mapOutputs.keySet().iterator(); itr.hasNext();)
@@ -285,10 +474,10 @@
                 value = DagBuilder.lPrint(v, opts);
             }
             
-            System.out.print(", \"" + var + "\": \"" + escapeJson(value) + "\"");
-        }
-        
-        System.out.println(" }");
+            line.append(", \"" + var + "\": \"" + escapeJson(value) + "\"");
+        }
+        
+        System.out.println(line.append(" }"));
     }
 
     /**
